The group student list keeps each student's selection in the ListView's checked state, and only clears it for offline students and for the current user when that row is drawn again. If a selected student goes offline while their row is off screen, the list still counts them as checked. That throws off the "everyone online is selected" comparison and can keep an offline student among the receivers. Whenever the adapter hears about student changes, the checked state should be corrected across the whole list. Callers also need a way to select or clear all online students and to read the selected students.

Today the adapter does not hold any selection of its own. It relies on the ListView's choice mode. In getView it casts the parent to ListView. For an offline student it calls setItemChecked(position, false). For the current user's row, found by a compareTo of mMyID against the item's ID returning zero, it does the same. For every other row it copies isItemChecked(position) into the check image's selected state. So the rule "offline students and I cannot be selected" is only applied at the moment a row is bound.

The lesson callbacks onChangeStudent and onChangeStudentList only call notifyDataSetChanged. That asks the ListView to rebind the rows it currently shows. A row scrolled out of view is not bound again until it comes back. Between the status change and that next binding, the ListView's checked positions still include a student who is now offline.

This matters because of how the adapter is used. The dialog compares getOnlineUserCount() with the ListView's getCheckedItemCount() to decide whether all online students are selected. getOnlineUserCount already skips offline students, null entries and the current user. The checked count, however, can still include a stale offline row, so the two numbers drift apart.

Take an example list of me at position 0, A at position 1 and B at position 2, all online. The user checks A and B. getOnlineUserCount is 2 and getCheckedItemCount is 2, so they match. Then B goes offline while its row is not on screen, and onChangeStudent fires. Under the present lines, getOnlineUserCount becomes 1 but getCheckedItemCount stays 2 until position 2 is bound again. The equality check fails, and anything that reads the checked positions still sees B. With the intended behaviour, the callback first walks every position and unchecks position 2. The counts then read 1 and 1, and B is no longer selected.

The fix has to live in the adapter, because the adapter is the listener that learns about the change. The adapter needs a reference to the ListView outside getView. I considered a setter, but that would require callers to wire it up, and the existing construction code would not. Instead, getView will remember the parent it already casts, in a new mListView field. The cast already assumes the parent is a ListView, so this adds no new assumption. Until the first getView there is nothing to correct anyway, because no row has been checked through the list yet.

I also considered moving the selection entirely into the adapter as a set of student IDs. That would change who owns the checked state. The dialog reads getCheckedItemCount from the ListView, and ListView clicks toggle the ListView's own state, so an adapter-owned set would fall out of sync with both. Keeping the ListView as the single source of truth and only reconciling it is the smaller and safer rework.

The rule "can this student be picked" is currently spelled out twice. getView and getOnlineUserCount each compare the status against STATUS_OFFLINE and compare IDs with compareTo. The new code needs the same rule in three more places: the reconcile walk, select-all and reading the selection. So I will put it in one private helper, isSelectableStudent, built on a small isMyself helper. isSelectableStudent returns false for null, false for offline and false for the current user. isMyself keeps the exact compareTo comparison, so results do not change for any ID. getOnlineUserCount will count entries that pass isSelectableStudent. It gives the same numbers as before, including the documented example of me online, A online and B offline giving 1. getView's "me" branch will call isMyself, so both places share one comparison.

The reconcile method, syncCheckedStates, walks every index of mStudentsList, not only the rows on screen. It clears the checked state of any position that holds a student who cannot be selected and is currently checked. It never checks anything, so it cannot add students the user did not pick. It returns early when mListView or mStudentsList is null. getCount already treats a null list as empty, and the walk should behave the same way rather than fail inside a callback. onChangeStudent and onChangeStudentList will call it before notifyDataSetChanged. The comment there, which says the change only rebuilds rows from the current list, must be rewritten. The class comment must be updated the same way.

For callers I will add three public methods. setAllOnlineStudentsChecked(boolean) sets every position to checked when the argument is true and the student is selectable. Otherwise it sets the position unchecked, so the current user and offline students are never checked by a "select all". It then calls notifyDataSetChanged so the check images on screen follow. getCheckedStudents returns the students at checked positions that are still selectable, in list order, as a new ArrayList. Callers can change the returned list without touching the adapter's data. isAllOnlineStudentsChecked answers the question the dialog currently works out by hand. It is true when at least one online student exists and every one of them is checked. Existing calls to getOnlineUserCount and getCheckedItemCount keep working unchanged. The only behaviour a caller notices is that the checked count now drops offline students as soon as a student change arrives.

These methods use position i both as an index into mStudentsList and as the ListView position. getView already does the same. If the list ever had header views this would be off by the header count, but the current code makes that assumption already, and the list probably has no headers. setItemChecked on a ListView without a choice mode is ignored, so the walk is harmless there too.

Edge cases: an empty list makes every walk do nothing and isAllOnlineStudentsChecked return false. A list holding only me online gives an online count of 0, so "all checked" is false. That matches the dialog's guard, which only compares counts when getOnlineUserCount() > 0. A null entry in the list is treated as not selectable in every walk and count. The walks also run when mListView is set but the list has grown since the last layout. setItemChecked only records a boolean for the position, so a position the ListView has not laid out yet is still fine.

onRemoveStudents stays empty. A removal shifts positions, and the ListView's position-keyed state cannot be remapped by the adapter without knowing the old order. That is a separate problem from stale offline selections. ImsStudentInfo is only used through getStatus, getID and getName, as it is today. The only new import is java.util.ArrayList, for getCheckedStudents.

A test should pin down several things. With me, A and B online, and A and B checked, switching B to offline and calling onChangeStudent leaves only position 1 checked, even if position 2 was never bound after the change. setAllOnlineStudentsChecked(true) never checks position 0, the current user, or an offline position. After it, isAllOnlineStudentsChecked is true and getCheckedStudents holds A and B in order. setAllOnlineStudentsChecked(false) clears everything. Finally, getOnlineUserCount still returns 1 for me online, A online and B offline.

@@ -2,9 +2,12 @@
  * Lists the students of a group as rows in a ListView. The current user's row is labelled as me,
  * offline rows show no check mark, and other online rows mirror the ListView's checked state in a
  * selectable check image. The constructor reads the current user's ID once from the core client's
- * class manager. Both getView and getOnlineUserCount compare each student's ID against that stored
- * value. Lesson callbacks for a single student or for the whole student list redraw rows through
- * notifyDataSetChanged, and the other callbacks do nothing.
+ * class manager, and every check for the current user compares each student's ID against that
+ * stored value. The ListView stays the owner of the checked state; the adapter remembers the list
+ * it is bound to so it can correct that state for every position, not only the rows on screen.
+ * Lesson callbacks for a single student or for the whole student list first uncheck students who
+ * can no longer be selected and then redraw rows through notifyDataSetChanged, and the other
+ * callbacks do nothing.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.adapter;
 
@@ -24,6 +27,7 @@
 import com.sec.android.app.b2b.edu.smartschool.manager.lessonmanager.ILessonInfoChangedListener;
 import com.sec.android.app.b2b.edu.smartschool.utils.AppImageResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,11 @@
 	 * Rows are looked up here by list position before getView inflates a new one.
 	 */
 	private HashMap<Integer, View>			mViewContainer	= null;
+	/**
+	 * The ListView this adapter was last bound to, remembered from getView so the checked state
+	 * of rows that are not on screen can be corrected as well.
+	 */
+	private ListView						mListView		= null;
 		
 	public SendContentsGroupStudentListAdapter(Context context, List<ImsStudentInfo> studentList) {
 		mContext	= context;
@@ -91,8 +100,10 @@
 		v = mViewContainer.get(position);
 		viewHolder = (StudentViewHolder) convertView.getTag();
 		// The parent is cast to ListView because each row's checked state is kept by the
-		// ListView's choice mode, not by this adapter.
+		// ListView's choice mode, not by this adapter. It is remembered so the whole list can be
+		// corrected when students change.
 		ListView listview = (ListView) parent;
+		mListView = listview;
 		
 		if(item.getStatus() == ImsStudentInfo.STATUS.STATUS_OFFLINE) {
 			convertView.setClickable(true);
@@ -103,9 +114,9 @@
 			listview.setItemChecked(position, false);
 		}
 		else {
-			// A compareTo result of zero marks the current user's row, which gets the me label in
-			// parentheses and is also forced unchecked.
-			if(mMyID.compareTo(item.getID()) == 0) {
+			// The current user's row gets the me label in parentheses and is also forced
+			// unchecked.
+			if(isMyself(item)) {
 				convertView.setClickable(true);
 				String mMeString = "(" + mContext.getResources().getString(R.string.ims_group_me) + ")";
 				viewHolder.mMe.setText(mMeString);
@@ -144,25 +155,95 @@
 		
 		int onlineUserCount = 0;
 		for( int i = 0; i< mStudentsList.size(); i++ ) {
+			if (isSelectableStudent(mStudentsList.get(i))) {
+				onlineUserCount++;
+			}
+		}
+		
+		return onlineUserCount;
+	}
+	
+	/**
+	 * Checks every online student other than the current user when checked is true, and clears
+	 * every position otherwise. Offline students and the current user are never checked.
+	 */
+	public void setAllOnlineStudentsChecked(boolean checked) {
+		if (mListView == null || mStudentsList == null)
+			return;
+		
+		for (int i = 0; i < mStudentsList.size(); i++) {
+			mListView.setItemChecked(i, checked && isSelectableStudent(mStudentsList.get(i)));
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the students at checked positions who can still be selected, in list order. The
+	 * returned list is a new list and may be changed by the caller.
+	 */
+	public List<ImsStudentInfo> getCheckedStudents() {
+		List<ImsStudentInfo> checkedStudents = new ArrayList<ImsStudentInfo>();
+		if (mListView == null || mStudentsList == null)
+			return checkedStudents;
+		
+		for (int i = 0; i < mStudentsList.size(); i++) {
 			ImsStudentInfo student = mStudentsList.get(i);
-			
-			if (student == null)
-				continue;
-
-			if(student.getStatus() != ImsStudentInfo.STATUS.STATUS_OFFLINE) {
-				if(mMyID.compareTo(student.getID()) != 0) {
-					onlineUserCount++;
-				}
-			}
-		}
-		
-		return onlineUserCount;
+			if (isSelectableStudent(student) && mListView.isItemChecked(i)) {
+				checkedStudents.add(student);
+			}
+		}
+		
+		return checkedStudents;
+	}
+	
+	/**
+	 * Returns true when at least one student can be selected and all of them are checked.
+	 */
+	public boolean isAllOnlineStudentsChecked() {
+		int onlineUserCount = getOnlineUserCount();
+		return onlineUserCount > 0 && onlineUserCount == getCheckedStudents().size();
+	}
+	
+	/**
+	 * Walks every position of the list, not only the rows on screen, and clears the ListView's
+	 * checked state of each student who can no longer be selected.
+	 */
+	private void syncCheckedStates() {
+		if (mListView == null || mStudentsList == null)
+			return;
+		
+		for (int i = 0; i < mStudentsList.size(); i++) {
+			if (!isSelectableStudent(mStudentsList.get(i)) && mListView.isItemChecked(i)) {
+				mListView.setItemChecked(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * A student can be selected when the entry is not null, the student is not offline and the
+	 * student is not the current user.
+	 */
+	private boolean isSelectableStudent(ImsStudentInfo student) {
+		if (student == null)
+			return false;
+		
+		if (student.getStatus() == ImsStudentInfo.STATUS.STATUS_OFFLINE)
+			return false;
+		
+		return !isMyself(student);
+	}
+	
+	private boolean isMyself(ImsStudentInfo student) {
+		return mMyID.compareTo(student.getID()) == 0;
 	}
 	
 	@Override
 	public void onChangeStudent(String id, ImsStudentInfo student, ImsStudentInfo.STATUS status) {
-		// Any student change redraws every visible row, so status icons and check marks are
+		// Students who went offline are unchecked at every position first, so the checked count
+		// is right even for rows that are not on screen; then status icons and check marks are
 		// rebuilt from the current list.
+		syncCheckedStates();
 		notifyDataSetChanged();
 	}
 	
@@ -173,6 +254,7 @@
 
 	@Override
 	public void onChangeStudentList(ImsStudentInfo.STATUS status) {
+		syncCheckedStates();
 		notifyDataSetChanged();
 	}
 
